The screen lets the user dismiss either of its two tappable views by tapping it, but the dismissal is forgotten as soon as the system recreates the activity. After a rotation, or when the user returns after the process has been reclaimed, both views are back and have to be tapped away again. A view the user has tapped away should stay hidden when the activity is recreated, each view independently of the other. A fresh launch should look exactly as it does now, and tapping should behave as it does today.

Each of the two views, looked up by R.id.Wo and R.id.app, gets a click listener in onCreate, and a tap sets the view to INVISIBLE. That visibility lives only in the View object. When the activity is recreated, onCreate inflates layout py again and gets new View objects carrying whatever visibility the layout gives them. Nothing in that path consults savedInstanceState beyond passing it to super.onCreate, so the user's choice is lost.

The framework does not cover this. The saved view hierarchy holds things such as text in an edit field or a scroll position, but a plain View does not record its visibility there. Calling the superclass therefore isn't enough, and the activity has to put the two facts into the Bundle itself.

At present the two views are final locals of onCreate, captured by the anonymous listeners, and no other method can reach them. The smallest step is to turn view1 and view2 into private fields under the same names. The listener code then reads the same and simply resolves to the fields. I considered a pair of boolean flags set in the listeners, but that would keep the same fact in two places. Asking the view for its visibility when state is saved cannot drift from what is on screen.

For the way back I prefer onRestoreInstanceState to extra code in onCreate. It is called only when there is a saved Bundle, so no null check is needed, and it runs after onCreate, so both fields are already assigned. It also runs before the activity resumes, so the user should not see a dismissed view flash up first. It leaves the fixed order of steps in onCreate alone too, which the header comment makes a point of.

Take a user who taps only the first view and then rotates. Today the new activity shows both views, as layout py declares them. With the change, the Bundle carries true under view1Hidden and false under view2Hidden, so view1 is set to INVISIBLE again and view2 is not touched. If neither view has been tapped and the layout leaves both visible, both values are false and the restore does nothing. On a fresh launch onRestoreInstanceState is not called at all, so the screen comes up as it does now.

Some edges are worth settling. I only ever act on a true value and never force a view to VISIBLE, so whatever the layout declares stands unless the view was hidden when state was saved. The comparison is against INVISIBLE, because that is the value a tap sets; a view the layout marked GONE would be stored as false and left alone. A Bundle that lacks the keys gives false from getBoolean, which again means no action. Repeated recreation works as well, since a restored view is INVISIBLE and so is saved as true the next time.

Leaving the screen with Back and opening it again should still show both views, since the system keeps no instance state for an activity the user has finished. That seems right for a dismissal of this kind; remembering it for good would need preferences, which is more than the need calls for. If the manifest declares that this activity handles orientation changes itself, rotation would not recreate it and the gain would be limited to process death; that still has to be checked, but the code is correct either way.

The header comment describes the tap behaviour, so it should also say that a hidden view stays hidden on recreation. A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other keeps its visibility. It should then do the same with the roles swapped, which would catch mixed-up keys, and finally recreate without any tap and assert that both views are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows layout py, where each of two views hides itself when tapped. It then runs a sixteen-call
- * chain ending in probeTimePicker, fills eleven string fields of a ServiceConfig and shows a short
- * toast. The steps run in that fixed order inside onCreate on the main thread.
+ * Shows layout py, where each of two views hides itself when tapped and stays hidden when the
+ * activity is recreated. It then runs a sixteen-call chain ending in probeTimePicker, fills eleven
+ * string fields of a ServiceConfig and shows a short toast. The steps run in that fixed order inside
+ * onCreate on the main thread.
  */
 package com.ixmetix.baselibs.bdpdnptnnx;
 
@@ -14,20 +15,27 @@
 import com.ixmetix.baselibs.R;
 
 public class YyudmeovayrActivity extends Activity {
+    // Keys in the saved instance state, one per view that a tap can hide.
+    private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2Hidden";
+
+    private View view1;
+    private View view2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both ids looked up below must be present in py, or findViewById returns null and setting
         // the listener throws.
         setContentView(R.layout.py);
-        final View view1 = findViewById(R.id.Wo);
+        view1 = findViewById(R.id.Wo);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view1.setVisibility(View.INVISIBLE);
             }
         });
-final View view2 = findViewById(R.id.app);
+        view2 = findViewById(R.id.app);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +60,30 @@
         config.value11 = "MruwREq7cjqDnwvYZ";
         // Runs last in onCreate, so the toast appears only after all eleven fields are set.
         Toast.makeText(this, getString(R.string.nv), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Records which of the two views are hidden. The framework does not save the visibility of a
+     * view, so without this both would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, view1.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW2_HIDDEN, view2.getVisibility() == View.INVISIBLE);
+    }
+    /**
+     * Runs after onCreate, and only when there is saved state. A view that was not hidden keeps
+     * the visibility that layout py gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN)) {
+            view1.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_VIEW2_HIDDEN)) {
+            view2.setVisibility(View.INVISIBLE);
+        }
     }
     void stepOne() {
         stepTwo();
